A ride request carries a real pickup and a real drop-off next to the requested ones, but only the requested points can be obtained as an Address or a LatLng. Any screen that wants the real points has to check and convert the raw nullable fields itself.

Make the real pickup and drop-off available in the same forms, along with a way to ask whether each one, or both, are complete. An incomplete real point must come back as null: never an exception, and never the requested point in its place. Everything that exists for the requested points must behave as it does now.

The helpers here exist so that callers do not handle the flat nullable fields themselves. For the requested pickup and drop-off that works: there is a validity check per point, a combined check, a conversion to Address and a conversion to LatLng. The request also has realpuaddr, realpulat and realpulng, and the matching realdo fields, and none of these helpers reads them. A caller who wants those points has to repeat the blank check, the two null checks and the construction by hand.

The need is therefore a parallel set of readers rather than a repair of the ones that exist. isPuAddressValid and isDoAddressValid already say what a usable point is: text that is neither null nor blank, plus both coordinates. I want the same rule for the real points, so that complete means one thing across the entity. Two checks, isRealPuAddressValid and isRealDoAddressValid, carry it, and hasBothRealAddress joins them the way hasBothAddress joins the requested pair.

The tempting alternative is to let getPickUpAddressAsAddress and getDropOffAddressAsAddress prefer the real point when there is one. I reject that because it changes what present callers receive. A form that shows or resends the requested place would start to show another one without any change on its side. The requested readers keep reading only the requested fields, and the real point is something a caller asks for by name.

For a similar reason the new readers do not fall back to the requested point. If the real drop-off getter returned doaddr whenever realdoaddr is missing, nobody could tell a known real point from a substituted one. With null as the answer, a caller who does want a fallback writes an elvis operator with the requested getter after it, and the choice stays visible where it is made. The combined check helps there too, since it tells whether a pair of points can be presented as real at both ends.

The LatLng side needs a deliberate difference. dropOffAsLatLng uses the double-bang operator on dolat and dolng, so it throws a NullPointerException when either is null. Copying that would be a poor fit, because a real point is probably absent for every ride that has not got that far. realPickUpAsLatLng and realDropOffAsLatLng have the nullable return type LatLng? and give null if a coordinate is missing, so the compiler makes the caller deal with it. I leave the throwing version alone, because changing its return type would break code that relies on a non-null result.

The two conversions also ask for different things. An Address without text is of little use, so the Address readers go through the full validity check. A map marker needs only coordinates, so the LatLng readers look at latitude and longitude and ignore the text. It follows that a real point can give a LatLng while its Address is null. That is intended, and the comment on the LatLng reader says so, because it would otherwise look like an inconsistency.

Take a request with realpuaddr set to two spaces, realpulat 45.07 and realpulng 7.69. Today isPuAddressValid says nothing about these values, since it reads only puaddr, pulat and pulng, and the caller is left with the raw fields. With the new readers, isRealPuAddressValid is false because the text is blank, getRealPickUpAddressAsAddress returns null, and realPickUpAsLatLng returns a LatLng of 45.07 and 7.69. Change the text to "Main Square 1" and the check becomes true, with an Address that holds that text and the same two numbers.

Now take a request whose requested points are both complete, with the real pickup complete and all three realdo fields null. hasBothAddress is true today and remains true. hasBothRealAddress is false, getRealDropOffAddressAsAddress is null and realDropOffAsLatLng is null, while getDropOffAddressAsAddress still returns the requested drop-off. A request freshly composed through Riderequest().apply probably looks like this at both ends, with no real fields filled in, and it gets null from every new getter without an exception.

Adding two more Address readers in the present shape would mean four copies of the same block that creates an Address and assigns address, lat and lng. I prefer one private buildAddress that takes the text and the two coordinates, with all four getters calling it after their own check. For the two existing getters this is neutral: the same condition guards them, the same three values go into a new Address on each call, and the failing branch is still null. The LatLng pair shares a private latLngOrNull in the same way, where local parameters also let the compiler smart-cast the nullable doubles, which it does not do for the mutable properties of the entity.

Coordinates of 0.0 count as present, because the checks compare with null and not with zero. That matches how the requested points are judged, and I see no reason to be stricter on one side only. I also add no way to write the real fields from an Address. They probably arrive from the server, and the need here is to read them. No field of the entity changes, so neither the Room table nor the JSON form is affected.

The header comment describes which fields the helpers cover, so it has to mention the realpu and realdo fields as well. It should say that their helpers only read and do not throw, since those are the two ways in which they differ from the requested set.

Tests should pin down each reason for an incomplete real point on its own: null text, blank text, a missing latitude and a missing longitude, for pickup and drop-off separately so that a swapped field name shows up. Distinct numbers for latitude and longitude guard against crossed arguments in the shared builders. One case should have blank text with both coordinates and expect a LatLng but no Address. Another should fill only the requested points and expect null from the real readers, and the reverse should hold for the requested Address getters. Last, the existing Address getters deserve a check on all three values, because they now go through the shared builder.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers on the Riderequest entity read and write its flat pickup (pu*) and drop-off
  * (do*) fields. They turn those fields into Address or LatLng objects and back, with null-safe
- * validity checks guarding the nullable getters. The price helpers build a total from driverfee,
+ * validity checks guarding the nullable getters. The realpu* and realdo* fields have read-only
+ * counterparts of these helpers that never throw. The price helpers build a total from driverfee,
  * zegofee and discount, treating each missing value as 0. Other helpers test whether the
  * free-cancel window after assignment has passed, and build a RideRequestAction that carries the
  * rider's or the driver's id.
@@ -128,9 +129,28 @@
 
 
 /**
+ * Same rule as isPuAddressValid, applied to the realpu* fields. The requested pickup is not looked
+ * at, so a request can pass one check and fail the other.
+ */
+fun Riderequest.isRealPuAddressValid() =
+    !realpuaddr.isNullOrBlank() && realpulat != null && realpulng != null
+
+
+fun Riderequest.isRealDoAddressValid() =
+    !realdoaddr.isNullOrBlank() && realdolat != null && realdolng != null
+
+
+/**
  * Both the pickup and the drop-off checks must pass; either one missing gives false.
  */
 fun Riderequest.hasBothAddress() = isPuAddressValid() && isDoAddressValid()
+
+
+/**
+ * Both real points must be complete; a request with only a real pickup gives false, whatever the
+ * requested points hold.
+ */
+fun Riderequest.hasBothRealAddress() = isRealPuAddressValid() && isRealDoAddressValid()
 
 
 /**
@@ -218,27 +238,50 @@
 }
 
 /**
+ * Unlike pickUpAsLatLng this returns null instead of throwing when a coordinate is missing. The
+ * realpuaddr text is not needed, so a point without an address still gives a LatLng.
+ */
+fun Riderequest.realPickUpAsLatLng(): LatLng? = latLngOrNull(realpulat, realpulng)
+
+fun Riderequest.realDropOffAsLatLng(): LatLng? = latLngOrNull(realdolat, realdolng)
+
+private fun latLngOrNull(latitude: Double?, longitude: Double?): LatLng? {
+    return if (latitude != null && longitude != null) LatLng(latitude, longitude) else null
+}
+
+/**
  * Returns null unless isPuAddressValid passes, so a returned Address always has a non-blank
  * address and both coordinates.
  */
 fun Riderequest.getPickUpAddressAsAddress(): Address? {
-    return if (isPuAddressValid()) {
-        Address().apply {
-            address = puaddr
-            lat = pulat
-            lng = pulng
-        }
-    } else null
+    return if (isPuAddressValid()) buildAddress(puaddr, pulat, pulng) else null
 }
 
 fun Riderequest.getDropOffAddressAsAddress(): Address? {
-    return if (isDoAddressValid()) {
-        Address().apply {
-            address = doaddr
-            lat = dolat
-            lng = dolng
-        }
-    } else null
+    return if (isDoAddressValid()) buildAddress(doaddr, dolat, dolng) else null
+}
+
+/**
+ * Returns null unless isRealPuAddressValid passes. It does not fall back to the requested pickup,
+ * so the caller can tell the two apart.
+ */
+fun Riderequest.getRealPickUpAddressAsAddress(): Address? {
+    return if (isRealPuAddressValid()) buildAddress(realpuaddr, realpulat, realpulng) else null
+}
+
+fun Riderequest.getRealDropOffAddressAsAddress(): Address? {
+    return if (isRealDoAddressValid()) buildAddress(realdoaddr, realdolat, realdolng) else null
+}
+
+/**
+ * Copies the values as they are; the callers check them first.
+ */
+private fun buildAddress(text: String?, latitude: Double?, longitude: Double?): Address {
+    return Address().apply {
+        address = text
+        lat = latitude
+        lng = longitude
+    }
 }
 
 
